The purchase screen does not survive being recreated. Each time it is rebuilt, after a rotation or after the system reclaimed it in the background, it runs its start-up decision again. That replaces the buy fragment the system already restored, so whatever the buyer entered is lost. If the login screen was still open, it opens a second login screen even though the first is about to answer. The screen should carry over where it was: keep a buy fragment already placed, and wait for a login already in progress. A fresh start should behave exactly as it does today.

Today initContent makes the same decision every time it runs, whatever savedInstanceState holds. A user who is not logged in is sent to goToLogin. A user who is logged in gets showGoodsFragment, which reads the goods from the buy manager, picks BuyDDFragment or Buy_WP_CDKey_Fragment, and places it with FragmentNavigator.replace into R.id.content. The bundle is passed up to super.initContent and never looked at again. So a rebuilt activity and a brand new one are treated the same.

That causes trouble because two things outlive the activity object. A support fragment that was placed is probably restored by the fragment manager on its own when the activity is rebuilt. A login screen started for a result still delivers that result to the rebuilt activity. When initContent then replaces the fragment or starts another login, it doubles work the system has already kept.

Take a buyer who rotates the device while on the buy form. The activity is rebuilt and the restored fragment comes back. initContent then sees a logged-in user and calls showGoodsFragment. That creates a new fragment and replaces the restored one, dropping whatever the form held. If the buy manager keeps the goods only in memory, which is probably so, a rebuild after process death can find goods to be null. The buyer then gets the "未知商品类型" toast and the screen closes, even though a perfectly good fragment had just been restored.

Now take a user who is sent to login and cancels after the buy screen was reclaimed. On return the activity is rebuilt first. initContent finds the user still logged out and calls goToLogin, which starts a second login screen. Then onActivityResult arrives with a result other than RESULT_LOGGED_IN and calls finish. The buy screen closes while a fresh login screen sits on top of it, which is the opposite of what the cancel meant. If the user logged in instead, initContent places the fragment and onActivityResult places a second one right after.

The fix needs the activity to remember two facts across recreation: whether a login it started is still waiting for an answer, and whether it has already placed the goods fragment. I keep both as boolean fields and write them in onSaveInstanceState. initContent reads them back when savedInstanceState is not null. If either is set, it returns before the login check. In that case a restored fragment is left as it is, and a pending login is left to answer through onActivityResult, which already holds the right logic. A fresh start has no bundle, both flags are false, and the existing branch runs unchanged.

The flags are set where the facts become true. goToLogin sets the pending flag just before calling LoginActivity.start. The REQUEST_LOGIN branch of onActivityResult clears it before looking at resultCode, so it is cleared whatever the answer. showGoodsFragment sets the shown flag right after FragmentNavigator.replace, and only on that path. The early returns for buying one's own goods and for an unknown sale type call finish and leave the flag false. That matches the Javadoc, where a null return means the activity is already finishing.

In onActivityResult, a successful login now calls showGoodsFragment only when nothing has been placed yet. Normally the flag is false there, because initContent returned early while the login was pending, so behaviour is the same as today. The check only prevents a second placement in an odd ordering, and it costs nothing.

I considered asking the fragment manager whether R.id.content already holds a fragment, instead of keeping my own flag. That would also work, but it depends on how the base class and FragmentNavigator.replace manage fragments, which I would still have to check. It also does nothing for the login case, which has no fragment to find. A saved boolean covers both cases the same way, and it only needs Bundle, which the file already imports.

I also considered skipping the whole decision whenever savedInstanceState is non-null. That is too blunt. If the screen was rebuilt after showGoodsFragment refused the goods, the activity was finishing anyway. But a rebuild before anything was placed or started should still decide normally, and the flags allow exactly that.

The payment result under request code 260 benefits too, without any change to its branch. If the buy screen is rebuilt while the payment screen is in front, the shown flag keeps initContent from replacing or refusing the fragment. The result then arrives and the branch runs as before: the toast when resultCode is not RESULT_OK, setResult(Activity.RESULT_OK), RoleManager.notifyUserDataChanged(5) and finish.

Edge cases: the saved keys are private to this screen and read with a default of false, so an older bundle without them behaves like a fresh start. onSaveInstanceState calls super first, so whatever the base class saves, including the fragment state, is kept. The keys live only in the activity's instance state, not on a server or on disk as app data. No caller needs to change. GoodsDetailFragment still builds a plain Intent for BuyGoodsActivity, and that path has no saved state.

The comments need to follow the new behaviour. The file header gains a sentence saying that a recreated screen keeps its fragment and its pending login. The note in createFragment says the content is placed only once. The Javadoc of showGoodsFragment mentions that placing a fragment marks the goods as shown. The comment above the login check in initContent stays true, because on a fresh start the login check still comes first.

A test should cover the new cases as well as today's. It should pin that a fresh start with a logged-in user and DD goods still places BuyDDFragment, as BuyTest does with Goods.dd(). A recreation after the fragment was placed must leave the same fragment instance in place and start no login. A recreation while login is pending must start no second login, and must finish when the result is not RESULT_LOGGED_IN or show the goods when it is. The own-goods and unknown-type paths must still finish without marking anything as shown.

@@ -4,7 +4,9 @@
  * back through onActivityResult, which either shows the goods or closes the screen. A result for
  * request code 260 ends the screen after setting RESULT_OK and notifying a user data change.
  * showGoodsFragment also closes the screen when the buyer is the seller or when no fragment
- * matches the sale type.
+ * matches the sale type. A recreated screen keeps where it was: a fragment already placed is left
+ * to the fragment manager, and a login still open is left to answer through onActivityResult, so
+ * neither is started a second time.
  */
 package com.telralor.game.ui.buy;
 
@@ -33,6 +35,15 @@
 public class BuyGoodsActivity extends TitlebarActivityRoot {
     private static final Logger logger = Logger.getLogger(BuyGoodsActivity.class);
 
+    private static final String STATE_LOGIN_PENDING = "buy_goods_login_pending";
+    private static final String STATE_GOODS_SHOWN = "buy_goods_shown";
+
+    // True while the login screen started by goToLogin has not answered yet.
+    private boolean loginPending = false;
+    // True once showGoodsFragment has placed a fragment, which the fragment manager restores on
+    // its own when the activity is recreated.
+    private boolean goodsShown = false;
+
     public BuyGoodsActivity() {
         super(logger);
     }
@@ -40,6 +51,17 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            this.goodsShown = savedInstanceState.getBoolean(STATE_GOODS_SHOWN, false);
+        }
+
+        // A recreated screen decides nothing again: a placed fragment comes back through the
+        // fragment manager, and an open login still answers through onActivityResult.
+        if (this.goodsShown || this.loginPending) {
+            return;
+        }
 
         // The login check comes first, so the buy data is read only for a logged-in user. The
         // result of goToLogin returns through onActivityResult.
@@ -53,7 +75,7 @@
     @Override
     protected Fragment createFragment() {
         // No fragment is supplied here. The content is placed later by showGoodsFragment, once
-        // login is settled.
+        // login is settled, and only once: after recreation the fragment manager restores it.
         return null;
     }
 
@@ -63,8 +85,12 @@
 
         // After login, being logged in shows the goods, any other result closes the screen.
         if (requestCode == LoginActivity.REQUEST_LOGIN) {
+            // The login has answered, whatever the answer is.
+            this.loginPending = false;
             if (resultCode == LoginActivity.RESULT_LOGGED_IN) {
-                this.showGoodsFragment();
+                if (!this.goodsShown) {
+                    this.showGoodsFragment();
+                }
             } else {
                 finish();
             }
@@ -85,7 +111,8 @@
 
     /**
      * Returns the placed fragment. A null return from any exit path means the activity is already
-     * finishing.
+     * finishing. Placing a fragment marks the goods as shown, which is kept in the saved state so
+     * a recreated screen does not place another one.
      */
     protected Fragment showGoodsFragment() {
         BuyGoodsBaseFragment fragment = null;
@@ -116,11 +143,22 @@
         }
 
         FragmentNavigator.replace(this, fragment, R.id.content);
+        this.goodsShown = true;
         return fragment;
     }
 
     private void goToLogin() {
+        this.loginPending = true;
         LoginActivity.start(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither replaces its restored fragment nor opens a
+        // second login while the first one is still open.
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+        outState.putBoolean(STATE_GOODS_SHOWN, this.goodsShown);
+    }
+
 }
